Reopening a chat reloads its history, and that result replaces the list outright. A message that arrives, or a text that is sent successfully, while the history query is still running can disappear from the screen until the next resume. The chat should show such messages after the reload, without duplicating any that the history already contains.

On every onResume, loadHistory queries the latest messages of the session. In its onSuccess, messages.clear() runs first, and then the shown part of the result is added back. The comment there already admits that anything the observer added before the result is dropped. The same happens to a text whose send callback lands while the query is pending, because sendText appends to the same list. The query probably reads a snapshot of local storage taken when it starts. So a message stored after that moment is missing from the result, yet it is already on screen, and the clear wipes it. The user sees it vanish and only gets it back on the next onResume.

Here is an example. The list holds A at time 100 and B at time 200, and onResume starts the query. C arrives at time 300, and receiveObserver appends it, giving A, B, C. The query then answers A, B. Today the list becomes A, B and C is lost. With the fix, I copy the shown list before clearing and fill in the history. Then I re-append only those copied messages that are not already present by uuid and whose getTime() is at least the time of the last history message. That gives A, B, C. If the result already includes C, the newest time is 300 and contains() finds C's uuid, so nothing is doubled.

I take the cutoff from the last element of history itself, not from the last shown message. If that last element is a LiveAttachment, it is filtered out of the list but still marks how far the query reached. The result is in ascending order, because the last argument asks for that, so its last element is its newest. Without the time cutoff, older messages that have fallen out of the HISTORY_LIMIT window would survive every reload and stay out of order at the end. Merging by uuid alone, or dropping the clear, would have exactly that problem. When the history is empty, every kept message counts as newer, which fits a session that had nothing stored when the query began. The kept messages come from the old list in their existing order, and they already passed isShown, so no live-room message comes back. Using >= rather than > keeps a distinct message that shares the last history timestamp, while contains() still rejects the same uuid.

Only the onSuccess body and the file header change. onFailed and onException still leave the list as it is, and the adapter is still notified once and scrolled to the end. The comment beside the clear becomes false and has to say what survives, and the file header's sentence that the query "replaces the list" needs the same correction.

A test should send or deliver a message before the pending history callback fires, with a result that lacks it, and check that it is still shown last. A second case should check that a result containing it shows it exactly once.

@@ -2,7 +2,8 @@
  * Keeps the shown chat in messages, which it shares with ChatMessageAdapter, and fills it three
  * ways: a history query on each onResume, receiveObserver for messages arriving in the session,
  * and the callback of a text send. All three skip LiveAttachment messages; the observer and the
- * send callback also skip uuids already shown, while the history query replaces the list. onResume
+ * send callback also skip uuids already shown, while the history query replaces the list but keeps
+ * shown messages newer than its result, which arrived or were sent while it ran. onResume
  * and onPause pair up to mark this session as the chatting one in the SDK and in
  * MsApplication.chattingAccount, while the observer lives from initViews to onDestroy. Server
  * calls fetch the peer's profile and, for a video call, a channel.
@@ -208,11 +209,20 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> history) {
-                        // The result replaces the list, dropping anything the observer added
-                        // before it.
+                        // The result replaces the list. Messages the observer or a send added
+                        // while the query ran may be missing from it, so shown messages at least
+                        // as new as its last one are kept after it, unless their uuid is in it.
+                        List<IMMessage> shownBefore = new ArrayList<>(messages);
                         messages.clear();
                         for (IMMessage message : history) {
                             if (isShown(message)) {
+                                messages.add(message);
+                            }
+                        }
+                        // The result is ascending, so its last message is its newest.
+                        long newest = history.isEmpty() ? Long.MIN_VALUE : history.get(history.size() - 1).getTime();
+                        for (IMMessage message : shownBefore) {
+                            if (message.getTime() >= newest && !contains(message)) {
                                 messages.add(message);
                             }
                         }
